The cash-collection reply's data bean stores the operation type, pay method id and fee as primitives. When the server leaves one of these keys out, the getter returns 0, which looks just like a real 0 (a zero fee, for example). The cashier code therefore cannot tell "not sent" from "sent as zero". It needs a way to ask whether each of these three values was actually present in the reply. The existing getters and setters must keep working exactly as they do today, still returning 0 when a value is missing.

Today the data bean declares operateType and payMethodId as int and total_fee as double, each mapped with @SerializedName. Gson only writes a field when its key appears in the JSON. When a key is absent, the field keeps its Java default, which is 0 for the ints and 0.0 for the double. The comment above operateType already admits the problem: callers cannot tell an absent value from 0. The getters return the raw primitive, so that information is lost the moment parsing ends.

This matters most for total_fee and payMethodId. A fee of 0.0 is a meaningful amount, and a payMethodId of 0 might be a real id or might mean the server never said. The presenter already checks whether getData() is null before using the bean, so it handles a missing data object. Inside the data object, though, it has nothing comparable to check for these three numbers.

The fix I want keeps the fields' information after parsing. I will change the three fields to their boxed types, Integer for operateType and payMethodId and Double for total_fee. Gson leaves a boxed field null when the key is missing, and it also sets null when the key is present with a JSON null. It fills the field normally when a number arrives. The state "absent" then survives in the object, and nothing about the JSON keys or the wire format changes. The @SerializedName annotations stay exactly as they are.

Compatibility is the main constraint. Code elsewhere probably calls getOperateType(), getPayMethodId() and getTotal_fee() and expects primitives, so those signatures must not change. Each getter will keep its return type and fall back to 0 (0d for the fee) when the boxed field is null. That is exactly what callers see today for a missing key. The setters keep their int and double parameters, and autoboxing stores the value into the boxed field, so they need no change at all.

To expose presence, each of the three values gets a boolean query that returns whether its field is non-null. I could have changed the getters to return Integer and Double directly, which the boxed fields might seem to invite. That would make every caller that assigns the result to a primitive unbox it, and it would throw a NullPointerException on unboxing for a missing key. Another option is a sentinel such as -1. That bends the meaning of the getters and only works if the server never sends -1, which I cannot promise. Separate presence queries are additive and leave the current behaviour intact.

Naming follows the file's own pattern: hasOperateType and hasPayMethodId. For the fee, the comment explains that the accessors are getTotal_fee and setTotal_fee because they follow the snake_case key. I will use hasTotal_fee so the three fee accessors read as one family. I will extend that comment to mention the new query and the boxed storage.

The field comment on operateType becomes false once the fields are boxed, so I will rewrite it. The new comment will say the values are kept boxed so a missing key stays null, that the getters still report 0 in that case, and that the has-queries tell the two apart. Each new query gets a short javadoc of its own that ties it to its getter.

Here is an example. Take a reply whose data object is {"billSn":"x","payMethod":"p"}. Under the present lines, getOperateType() is 0, getPayMethodId() is 0, getTotal_fee() is 0.0, and nothing reveals that the server omitted them. Under the new lines the getters return the same 0, 0 and 0.0, while hasOperateType(), hasPayMethodId() and hasTotal_fee() all return false. A second example is {"operateType":0,"total_fee":0.0}. Today it parses to the same getter values as the first reply. With the change, hasOperateType() and hasTotal_fee() return true, so the caller knows the zero fee was intended, and hasPayMethodId() stays false.

There are a few edge cases. A JSON null for one of these keys becomes a null field, so it reads as absent: the getter gives 0 and the query gives false. That seems right, since the server supplied no number. Calling a setter always marks the value present, even setTotal_fee(0), which matches what the setter means. One behaviour changes for anyone who serializes this bean back to JSON with Gson. Gson skips null fields by default, so a bean that never received these values would no longer write them out as zeros. The bean is probably only ever deserialized from the cashier API response, but that still has to be checked. In the getters, the fallback branch returns a literal and only unboxes the field when it is non-null, so no unboxing of null can happen.

A test should parse a data object without the three keys and assert both the 0 and 0.0 getter results and the false queries. A second case should include explicit zeros and assert true queries with the same getter values. A third should send an explicit JSON null for one key and assert it reads as absent. One more check should call each setter on a fresh bean and confirm that the matching query turns true and the getter returns the value set. Together these pin down that nothing existing callers see has shifted.

@@ -38,15 +38,16 @@
         @SerializedName("billSn")
         private String billSn;
         /**
-         * The ints operateType and payMethodId read 0 when their keys are missing, so callers
-         * cannot tell an absent value from 0.
+         * operateType and payMethodId are kept boxed so that a missing (or null) key stays null
+         * after parsing. Their getters still read 0 in that case; hasOperateType and
+         * hasPayMethodId tell an absent value from a real 0.
          */
         @SerializedName("operateType")
-        private int operateType;
+        private Integer operateType;
         @SerializedName("payMethod")
         private String payMethod;
         @SerializedName("payMethodId")
-        private int payMethodId;
+        private Integer payMethodId;
         /**
          * The QR code arrives as a string and is stored unchanged; this bean neither renders nor
          * parses it.
@@ -54,18 +55,27 @@
         @SerializedName("qrCode")
         private String qrCode;
         /**
-         * Named after its snake_case key, which is why the accessors are getTotal_fee and
-         * setTotal_fee rather than camelCase names.
+         * Named after its snake_case key, which is why the accessors are getTotal_fee,
+         * setTotal_fee and hasTotal_fee rather than camelCase names. Kept boxed like the ints
+         * above, so a missing fee stays null while getTotal_fee still reads 0.
          */
         @SerializedName("total_fee")
-        private double total_fee;
+        private Double total_fee;
 
         public String getBillSn() {
             return billSn;
         }
 
         public int getOperateType() {
-            return operateType;
+            return operateType == null ? 0 : operateType;
+        }
+
+        /**
+         * Whether the reply carried an operateType value; getOperateType() reads 0 when it did
+         * not.
+         */
+        public boolean hasOperateType() {
+            return operateType != null;
         }
 
         public String getPayMethod() {
@@ -73,7 +83,15 @@
         }
 
         public int getPayMethodId() {
-            return payMethodId;
+            return payMethodId == null ? 0 : payMethodId;
+        }
+
+        /**
+         * Whether the reply carried a payMethodId value; getPayMethodId() reads 0 when it did
+         * not.
+         */
+        public boolean hasPayMethodId() {
+            return payMethodId != null;
         }
 
         public String getQrCode() {
@@ -81,7 +99,15 @@
         }
 
         public double getTotal_fee() {
-            return total_fee;
+            return total_fee == null ? 0d : total_fee;
+        }
+
+        /**
+         * Whether the reply carried a total_fee value, so that a real fee of 0 can be told apart
+         * from a missing one; getTotal_fee() reads 0 in both cases.
+         */
+        public boolean hasTotal_fee() {
+            return total_fee != null;
         }
 
         public void setBillSn(String billSn) {
